When line 1 of a two-line (TD2) MRZ is rebuilt after parsing, it always starts with "ID", whatever the scanned line actually began with. A residence permit that reads "IR…", a card that reads "I<…" or a crew certificate that reads "AC…" therefore gets a corrected MRZ text that contradicts the document. The rebuilt line should keep the document code from the scanned line when it is one of the known TD2 codes. A misread or unknown code should still fall back to "ID", so OCR noise never ends up in the output.

Line 1 is rebuilt in composeMRZTD2Line1 by joining the literal "ID", the issuing state (or "D<<" for Germany), the surname, "<<" and the given names, and then padding to 36 characters. The method already receives the raw scanned line as its mrzLine1 parameter, but never reads it. The first two characters of the scan, which hold the document type and subtype, are simply replaced. For identity cards that really carry "ID" this is harmless. For every other TD2 document the stored MRZ line 1, and the full MRZ text composeMRZTD2Lines builds from it, ends up wrong. The error is in the leading characters, the part a reader checks first.

The fix is to take the code from the raw line the method already gets, rather than from anything new on IDDocumentHelper. That keeps the change inside this class and leaves every caller's signature alone. The parse entry point is used by the German, Romanian and generic MRZ parsers and by the scan service, and none of them needs to pass anything extra.

I still have to decide how much of the scan to trust. The two characters are OCR output, and the rest of this class is built around correcting them. Issuing state, nationality and names go through replaceNumberByLetter and distance lookups, not through raw copies. If I accepted any letter pair, a "D" read as "O" would turn a correct "ID" into "IO" in the output. Today's hard-coded value at least avoids that. So I read the two characters, pass them through replaceNumberByLetter as the issuing state already is, and accept the result only if it is in a short fixed list: "ID", "I<", "IR", "IP" and "AC". Anything else yields "ID". The effect is that the old behaviour stays the fallback, and the read code is used only where it can be confirmed. I put the list and the default in constants at the top of the class and do the lookup in a small private helper next to the compose method. The list uses Arrays.asList, so the import section gains java.util.Arrays next to the existing java.util.List.

Consider a Romanian permit whose scanned line 1 is "IRROUPOP<<ANA<MARIA" followed by seventeen '<'. The issuing state is set to "ROU" and the names to "POP" and "ANA MARIA". Today composeMRZTD2Line1 produces "IDROUPOP<<ANA<MARIA" padded to 36. With the lookup, "IR" is in the list, so the result is "IRROUPOP<<ANA<MARIA" padded to 36, matching the card. If the same card scans as "1RROU…", replaceNumberByLetter probably turns "1R" into "IR", which is accepted. If it scans as "IORO…", "IO" is not in the list and the line starts with "ID" exactly as it does now.

The French branch needs no special rule. It keeps the first 30 characters of the composed text and appends the six stored optional characters, so the code sits in positions 0 and 1 either way. The final substring to 36 is unaffected because the code always has two characters, like the literal it replaces, and every later field stays in its position. The helper still returns "ID" for a null line or one shorter than two characters. Those cases should not happen, because parseMRZTD2 only parses lines that pass validLength for 36, but the fallback costs nothing. I also rewrite the ROU example in the comment above the concatenation so that it names the code it assumes, since the claim that the result starts with "ID" is no longer true in general.

Nothing else moves. The composite check in validateMRZTD2 is built only from line 2 fields, so the document code cannot change any validation state. When line 1 is missing, composeMRZTD2Line1 is never called and the '?' placeholder in composeMRZTD2Lines stays as it is. Line 2 composition does not touch the code at all.

Tests should pin down the following cases. A line 1 starting with "IR" or "AC" leads to an MRZ whose first two characters are those codes. A line starting with "ID" gives exactly the same MRZ text as today. A line starting with an unlisted pair such as "IO" or "XX" is composed with "ID". A FRA line keeps both its read code and its six optional characters in positions 30 to 35.

@@ -10,9 +10,15 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MRZParserTD2 extends MRZParser {
+
+	// Document codes accepted from positions 0-1 of a scanned line 1; any other reading is
+	// composed with the default code, so OCR noise never reaches the rebuilt line.
+	private static final List<String> TD2_DOCUMENT_CODES = Arrays.asList("ID", "I<", "IR", "IP", "AC");
+	private static final String DEFAULT_TD2_DOCUMENT_CODE = "ID";
 
 	private static void composeMRZTD2Line1(IDDocumentHelper idDocument, String mrzLine1) {
 		String initialNationality = "???";
@@ -32,9 +38,9 @@
 			initialName = idDocument.getName().replaceAll(" ", "<");
 		else
 			initialName = "??????";
-		// With state "ROU", surname "POP" and name "ANA MARIA" this gives "IDROUPOP<<ANA<MARIA",
-		// 19 characters, which the padding below extends with 17 '<' to 36.
-		String initial = "ID" + initialNationality + initialSurname + "<<" + initialName;
+		// With code "ID", state "ROU", surname "POP" and name "ANA MARIA" this gives
+		// "IDROUPOP<<ANA<MARIA", 19 characters, which the padding below extends with 17 '<' to 36.
+		String initial = readDocumentCodeTD2(mrzLine1) + initialNationality + initialSurname + "<<" + initialName;
 		initial = StringUtils.rightPad(initial, 36, "<");
 		// French documents keep the optional data elements of the original line 1
 
@@ -48,6 +54,19 @@
 		// Names long enough to push the composed text past 36 characters are cut here, so the
 		// stored line is never longer than 36.
 		idDocument.setMrzLine1(initial.substring(0, 36));
+	}
+
+	/**
+	 * Returns the document code read from the first two characters of the scanned line 1 when,
+	 * after replaceNumberByLetter, it is one of the accepted TD2 codes, and "ID" otherwise.
+	 */
+	private static String readDocumentCodeTD2(String mrzLine1) {
+		if (mrzLine1 == null || mrzLine1.length() < 2)
+			return DEFAULT_TD2_DOCUMENT_CODE;
+		String code = StringCorrections.replaceNumberByLetter(mrzLine1.substring(0, 2));
+		if (TD2_DOCUMENT_CODES.contains(code))
+			return code;
+		return DEFAULT_TD2_DOCUMENT_CODE;
 	}
 
 	private static void composeMRZTD2Line2(IDDocumentHelper idDocument, String mrzLine1) {
